Deleting a motivo de baja fails whenever the caller holds a detached copy rather than the instance managed by the current persistence context. This is the usual case here: findById and list hand out instances from the motivoBaja and listMotivoBaja caches, which outlive the transaction that loaded them. Passing such an instance to remove throws an exception, and the caches are not cleared. Removal should accept a detached motivo de baja, delete its row and clear both caches. It should not change the instance the caller passed in, because cached copies are shared. Managed instances should behave as they do now.

Today remove hands its argument straight to entityManager.remove. Its own comment says this accepts only a managed instance and that a detached one raises an exception, which is logged as "remove failed" and rethrown. The method is @Transactional, so the persistence context it sees is the one bound to that transaction. Any instance loaded in an earlier transaction is detached by the time it arrives.

That matters because of how the rest of the class serves reads. findById is @Cacheable("motivoBaja") and list is @Cacheable("listMotivoBaja"). After the first call, both return objects that were loaded in some past transaction and are kept in the cache. The natural sequence of looking up a motivo with findById and then passing it to remove therefore fails whenever the lookup ran in a different transaction, which is nearly always in a service-per-request setup. The caller has no way to get a managed instance from this class's public methods short of opening a transaction around both calls and hoping the cache misses.

Here is a concrete case. findById((short) 3) was called earlier in the day, so the motivoBaja cache holds the MotivoBaja for id 3. A later request calls remove with that cached object. Under the present lines, entityManager.remove receives a detached entity and throws an IllegalArgumentException. The catch block logs it and rethrows, the transaction rolls back and the row stays. The @CacheEvict on remove does not run its eviction, since eviction after invocation happens only when the method returns normally. Under the new lines, the same call first checks entityManager.contains, gets false, and merges the cached object. That yields the managed copy for id 3 in this transaction, which is then removed. The method returns normally, the row is gone at commit, and both caches are cleared in full.

For an instance that is already managed, such as one a caller obtained inside the same transaction, contains returns true. The very same object is passed to entityManager.remove, exactly as today, so that path does not change.

I want the detached case handled inside remove rather than documented as the caller's problem. Several alternatives come to mind. One is telling callers to call merge first and pass its result. That works, but it forces every caller to know about the cache and the persistence context, and merge is also annotated with @CacheEvict, so it would clear both caches an extra time for nothing. Another is a separate delete-by-id entry point. I would rather not add one in this class alone: the bean is exposed through the BaseCrudDao and MotivoBajaHome interfaces, and a method that only the implementation declares would probably not be reachable through the proxy callers get. Fixing the existing remove keeps its signature, its annotations and its contract with the interfaces.

The reattaching goes into a small private helper next to remove. It returns the argument when the entity manager already contains it and otherwise returns entityManager.merge of it. Keeping it separate makes remove read the same as before, with one call around the argument, and gives the detached branch its own debug line. The helper is private and only called from within remove, so there is no proxy or self-invocation concern. It runs inside remove's transaction and inside its try block. A failure in contains or merge is therefore logged as "remove failed" and rethrown like any other failure, and the error handling of the method stays the same.

Using merge has a property I depend on: it copies the detached state onto a managed instance and returns that instance, leaving the argument untouched. The merge method in this class already says so in its comment. This is important because the object being removed may be the very one sitting in the motivoBaja or listMotivoBaja cache, shared by other callers. If I reattached the argument itself, another thread could end up holding a managed or removed entity. With merge, the cached copy stays a plain detached object until the eviction after the method drops it.

There are edge cases to think through. If the row was deleted elsewhere after the copy was cached, merge will probably treat the copy as new and schedule an insert, and the following remove then deletes it again, so the transaction probably ends with no row. Today that same call throws instead. If the entity carries a version column, a stale cached copy will probably make merge fail with an optimistic locking exception. That surfaces through the same catch as "remove failed", which seems the correct outcome for deleting something that changed underneath. Whether such a column exists still has to be checked in the model.

One behaviour does change for an unusual caller. A managed instance that has already been removed in the current persistence context is no longer contained, so a second remove of it within the same outer transaction now goes through merge. The JPA rules make merging a removed entity raise an IllegalArgumentException, where today the second remove is silently ignored. That call pattern makes little sense, and the exception is still logged and rethrown in the usual way. I will mention it rather than add state tracking to cover it. A null argument was rejected with an exception before and is still rejected, probably by contains or merge, instead of by remove.

The comments need to follow the behaviour. The comment inside remove currently claims a detached instance raises an exception. That becomes false, so it is rewritten to say detached copies, such as cached ones, are reattached first. The header comment at the top describes how writes and caches interact, and it gains a sentence saying remove accepts a detached instance. The comment in findById is extended to note that the returned instance may be a detached cached copy and can still be passed to remove. That way the lookup-then-delete pattern is documented where callers look.

No imports are needed. contains and merge are both on the EntityManager the class already injects, and merge is already called the same way in the merge method. The annotations on remove stay as they are: it is still transactional and still evicts both caches on success.

A test should pin down the detached path. It should load a MotivoBaja, end the transaction, or take it from findById after a cache hit, and call remove with that instance. Then it should assert that the row is gone, that findById for the same id now returns null because the cache was cleared, and that the instance passed in is still not contained by a fresh entity manager. A second case should remove an instance found within the same transaction and check that the row is deleted as before. A third should confirm that list no longer contains the removed motivo after the call, which proves listMotivoBaja was evicted as well.

@@ -2,7 +2,8 @@
  * Stores and reads MotivoBaja records, keyed by a Short id, through a container-injected JPA
  * EntityManager. Writes run in a transaction and clear the motivoBaja and listMotivoBaja caches in
  * full. findById and list are served from those caches, while the filtered listaPorTipo always
- * queries the database, so it reflects writes at once.
+ * queries the database, so it reflects writes at once. remove also accepts a detached instance,
+ * such as one served from those caches, by merging it into the current persistence context first.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -56,15 +57,30 @@
 	public void remove(MotivoBaja persistentInstance) {
 		log.debug("removing MotivoBaja instance");
 		try {
-			// remove accepts only a managed instance; a detached one raises an exception that is
-			// logged and rethrown.
-			entityManager.remove(persistentInstance);
+			// entityManager.remove accepts only a managed instance, so a detached one (for example
+			// a copy served from the motivoBaja or listMotivoBaja caches) is reattached first and
+			// the managed copy is the one removed. Other failures are logged and rethrown.
+			entityManager.remove(reattach(persistentInstance));
 			log.debug("remove successful");
 		}
 		catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Devuelve la instancia administrada que corresponde a la recibida, reasociando por merge
+	 * las instancias desasociadas.
+	 */
+	private MotivoBaja reattach(MotivoBaja instance) {
+		if (entityManager.contains(instance)) {
+			return instance;
+		}
+		log.debug("MotivoBaja instance is detached, merging before remove");
+		// merge leaves the argument untouched, which matters because cached copies are shared
+		// between callers; only the returned managed instance belongs to this context.
+		return entityManager.merge(instance);
 	}
 	
     @Override
@@ -89,7 +105,8 @@
 	public MotivoBaja findById(Short id) {
         log.debug("getting MotivoBaja instance with id: " + id);
         try {
-			// No row for the id gives null.
+			// No row for the id gives null. A cached result is a detached copy; it can still be
+			// passed to remove, which reattaches it before deleting.
 			MotivoBaja instance = entityManager.find(MotivoBaja.class, id);
 			log.debug("get successful");
 			return instance;
